The scene background ends exactly where the configured grid ends: the tiles and the plane behind them both have the size given by the scene config. When a viewport shows more than that area, nothing is drawn past the edge, and the only remedy is to change the configured grid itself. Whoever creates the scene nodes factory should be able to ask for extra tiles on every side of the grid. The plane and the trajectory bounding boxes must grow accordingly, and the configured tiles must stay where they are. A negative amount should be rejected. Without the option, the scene stays as it is today.

The extent of the background is derived from `sceneConfig.gridSize` in every place. `createGridTiles` takes it as the number of tiles per axis, `createCenterNode` multiplies it by `gridScale` to size the plane, and both trajectory nodes multiply its x value by `gridTileSize` for `boundingBoxHalfSizeDimension`. The plane therefore stops exactly where the tiles stop, and a viewport wider or taller than the grid has no background from this factory beyond that line.

Raising `gridSize` in the config would enlarge everything, but it changes what the config says the grid is, and other code probably reads that value too. How much surplus is useful depends on the surface that displays the scene, so I prefer an option on the factory. `SceneNodesManager` creates the factory with the named arguments `materialLoader` and `sceneConfig`, so a third constructor parameter, `gridMarginTiles`, with a default of 0 leaves that call valid.

The alternative of enlarging only the plane is simpler, but it would leave a plain coloured border with no tile pattern, and the edge of the grid would still be visible. Enlarging only the tiles would leave the outer ones without the plane behind them. I want one number to drive all of these sizes, so a private `tileCount` property returns the configured count plus twice the margin on each axis, and each place reads that instead of `sceneConfig.gridSize`. It is a getter, so the config is still read when a node is created, as it is now.

The starting offset needs no new arithmetic. Take a 3 by 3 grid with a `gridScale` of 1 on x and y. At present `startX` is the origin's x plus 0.5 minus 1.5, so the first column is centred 1 to the left of the origin, and the plane measures 3 by 3. With a margin of 1, `gridSize` in `createGridTiles` becomes 5 by 5, `startX` is the origin's x plus 0.5 minus 2.5, and the first column is centred 2 to the left. The second column then sits where the first one is today, so the configured tiles keep their positions. The plane becomes 5 by 5. With a margin of 0 every number is the same as before.

The trajectory bounding boxes are easy to forget. With three tiles along x and a `gridTileSize` of 1, the half size is 3, while the tiles reach only 1.5 from the centre, so a margin of 1 would still fit inside the present box. A margin of 2 makes the tiles reach 3.5, which is outside it, and a trajectory drawn out there could probably be culled. Using `tileCount.x` gives a half size of 7 in that case. Both nodes need the same treatment, because a line and its border with different boxes could disappear at different moments.

The half size is based on the x axis only, and I keep that rule. For a grid of 3 by 9 tiles the box stays at 3 tile sizes without a margin, and it becomes 5 with a margin of 1. Whether tall grids deserve a box based on the longer axis is a separate question, and answering it here would change results for callers who never asked for a margin.

A negative margin would silently shrink the grid, and a large enough one would give the plane a negative size. That is never what this option means, so the constructor rejects it with `require`. I set no upper limit, but the cost deserves attention: the tile count grows on both axes, so a margin of 1 turns 9 tiles into 25, and each tile is an image node of its own.

A test should pin down that a factory without the option yields the same tile count, plane size and bounding box half size as today. With a margin of 1 on a 3 by 3 grid it should expect 25 tiles, nine of them at the former positions, and a 5 by 5 plane for unit tiles. A grid with unequal sides is worth a case, to show that the margin applies to each axis separately, and a margin of -1 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.compose.background.sceneviewbackground
 
+import android.graphics.Point
 import android.graphics.PointF
 import androidx.annotation.DrawableRes
 import dev.romainguy.kotlin.math.Float3
@@ -18,27 +19,49 @@
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.signal.ScenarioSelectionOption
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.status.DriveMovementStatus
 
+/**
+ * @param gridMarginTiles number of extra tiles laid on each side of the configured grid. The
+ * background plane and the trajectory bounding boxes grow with it; 0 keeps the configured size.
+ */
 internal class SceneNodesFactory(
     val materialLoader: MaterialLoader,
     val sceneConfig: BackgroundSceneConfig,
+    val gridMarginTiles: Int = 0,
 ) {
+
+    init {
+        require(gridMarginTiles >= 0) {
+            "gridMarginTiles must not be negative, but was $gridMarginTiles"
+        }
+    }
+
+    /**
+     * Tiles per axis including the margin, which counts twice because it lies on both sides.
+     */
+    private val tileCount: Point
+        get() = Point(
+            sceneConfig.gridSize.x + 2 * gridMarginTiles,
+            sceneConfig.gridSize.y + 2 * gridMarginTiles
+        )
 
     fun createGridTiles(
         @DrawableRes backgroundGridTileImageId: Int,
     ): List<ImageNode> {
         val backgroundTiles = mutableListOf<ImageNode>()
 
-        // gridScale is the size of one tile, and gridSize is the number of tiles per axis.
+        // gridScale is the size of one tile, and gridSize is the number of tiles per axis,
+        // including the margin.
         val imageSize = sceneConfig.gridScale
 
-        val gridSize = sceneConfig.gridSize
+        val gridSize = tileCount
         val originPosition = SceneNodePosition.origin
 
         // Converted to floats so that halving an odd count keeps the fraction: 3 tiles halve to
         // 1.5, not 1.
         val totalGridSize = PointF(gridSize)
 
-        // Calculate starting offset to center the grid
+        // Calculate starting offset to center the grid. The margin is equal on opposite sides, so
+        // the configured tiles keep their positions whatever the margin is.
         val startX = originPosition.x + imageSize.x / 2 - (totalGridSize.x / 2) * imageSize.x
         val startY = originPosition.y + imageSize.y / 2 - (totalGridSize.y / 2) * imageSize.y
 
@@ -71,14 +94,15 @@
     }
 
     fun createCenterNode(): Node {
-        // A single plane as large as the whole grid: gridScale times gridSize on x and y, with
-        // gridScale's z kept, in the background colour at the base position.
+        // A single plane as large as the whole grid with its margin: gridScale times tileCount on
+        // x and y, with gridScale's z kept, in the background colour at the base position.
+        val gridTileCount = tileCount
         return createPlaneNode(
             materialLoader = materialLoader,
             nodeColor = sceneConfig.backgroundColor,
             nodeSize = sceneConfig.gridScale.copy(
-                x = sceneConfig.gridScale.x * sceneConfig.gridSize.x,
-                y = sceneConfig.gridScale.y * sceneConfig.gridSize.y
+                x = sceneConfig.gridScale.x * gridTileCount.x,
+                y = sceneConfig.gridScale.y * gridTileCount.y
             ),
             nodeCenterPosition = SceneNodePosition.base
         )
@@ -134,14 +158,14 @@
     fun createFillerNode(): Node = Node(materialLoader.engine)
 
     /**
-     * The length is the tile size times the tile count along x only. The border and line nodes
-     * differ only in the colour given to the material loader.
+     * The length is the tile size times the tile count along x only, margin included. The border
+     * and line nodes differ only in the colour given to the material loader.
      */
     fun createTrajectoryBorderNode(): TrajectoryBorderNode {
         return TrajectoryBorderNode(
             engine = materialLoader.engine,
             materialInstance = materialLoader.createColorInstance(sceneConfig.trajectoryColor.pausedBorderColor),
-            boundingBoxHalfSizeDimension = sceneConfig.gridTileSize * sceneConfig.gridSize.x
+            boundingBoxHalfSizeDimension = sceneConfig.gridTileSize * tileCount.x
         ).apply {
             position = SceneNodePosition.secondLayer
         }
@@ -168,7 +192,7 @@
         return TrajectoryNode(
             engine = materialLoader.engine,
             materialInstance = materialLoader.createColorInstance(sceneConfig.trajectoryColor.pausedColor),
-            boundingBoxHalfSizeDimension = sceneConfig.gridTileSize * sceneConfig.gridSize.x
+            boundingBoxHalfSizeDimension = sceneConfig.gridTileSize * tileCount.x
         ).apply {
             position = SceneNodePosition.secondLayer
         }
